Some failed firmware updates never reach the listener, or reach it as success. If the device's upload reply is unreadable or is not the accepted one, the listener never learns how the upgrade ended. For devType 2, a missing device router still counts as a finished upgrade. A missing upload address goes unnoticed for every devType but 1, because the file name is joined on first. Each case should end in an error, using the existing codes 3 and 4. Messages should distinguish a missing router from a missing address, and give the status or code when the update command fails.

The listener is the only way the outcome of an update gets out of this class, so every path after the upload has to end in either an upgrade result or an error. Several paths here do neither, or do the wrong one. I want to close those gaps without altering the paths that already work.

The clearest gap is the upload reply. The comment above the parsing says it outright: only cmd 3027 with status 0 leads to the update command, and any other pair is just logged, with no upgrade result for the listener. A device that refuses the package therefore leaves whoever is waiting with nothing. A progress screen on top of this would probably sit there until the user gives up.

Close to it is the parse itself. The result of parse is cast straight to CmdResponse, so a reply that comes back as another type raises a ClassCastException inside the callback, and a null goes on into the NvtUtils getters. Whether the uploader catches an exception thrown from its own callback still has to be checked, but relying on that would be fragile either way. An unreadable reply is an ordinary failure and should be reported as one.

The devType 2 branch has the opposite fault. It asks the router to apply the package only when the router is not null, then calls onUpgradeFinish(true, true) regardless. With no router nothing has been applied, yet the listener hears success. That is worse than silence, because the user walks away believing the device runs the new firmware. This case has to become an error, and the success call must only follow a real doUpdateAfterSendPackage call.

The upload address has a subtler problem. The emptiness check exists, but it runs after the file separator and file name have been appended for every devType except 1. Take devType 2, a file called fw.bin, and a router that returns null: with a slash as the separator the string becomes "null/fw.bin", which is not empty, so the check passes and the upload starts towards a nonsense address. With an empty string from the router it becomes "/fw.bin", with the same result. Testing the router's value before appending gives an error with code 3 and "the upload url is empty." in both cases. For devType 1 the outcome is as before, since nothing is appended there.

Once the check sits right behind getUploadUrl, the later one has no work left. The only other source of the address is the fixed literal for old DB-1 units, which is never empty. I would rather move the check than keep two, because a second one that can never fire only misleads the next reader.

For the reply I want a small private method that returns a CmdResponse or null, with null covering an empty string, a wrong type and a RuntimeException from the parser. An inline try block in onFinish is the alternative, but that method is already nested deeply and the cast, the catch and the type test would bury the decision about cmd and status. The method writes the specific reason to the log, while the listener gets one plain message. Catching only RuntimeException is enough, because the present call compiles inside a callback that declares no checked exceptions.

On codes, I stay with what is there. Code 3 already stands for a missing router or address, and code 4 already stands for a failed update command. Inventing a number for a refused upload is tempting, but other code may well branch on these values, and I don't know which numbers are taken elsewhere. Code 4 with a precise message fits all three new failures after the upload: no router, unreadable reply, refused reply. The 4120 timeout keeps its own code and text.

The messages need some care too. A null router and an empty address both say "the upload url is empty." today, which points at the wrong thing when the router itself is missing, so the first gets its own wording. The two "send cmd failed." errors also hide the value that explains them, since the status or code only goes to the log. Appending it means a message passed on to a support screen says something useful. Anything comparing that text exactly would notice, which seems unlikely given that codes exist for the purpose.

A worked case for the reply: suppose the device answers with cmd 3027 and status 1. Under the present lines the pair is logged and nothing further is reported. Under the new ones onUpError receives an UpdateException with code 4 and the text "the device refused the upload, cmd = 3027, status = 1". If the answer is cmd 3027 with status 0, the update command goes out just as it does now. An empty reply never reaches the parser and ends in code 4 with "the upload reply cannot be read."

The comment describing the reply handling becomes false with this and has to be rewritten alongside. The signature of updateDev is untouched, so UpdateService can go on calling it with a device, a version and a listener and taking the boolean. One thing to check is whether the uploader itself also reports an error for a refused reply; since it has chosen the finish callback, probably not, but a double report would be worth knowing about.

Tests should pin the outcomes through a recording listener. For devType 2, a null router at finish must give one error with code 4 and no onUpgradeFinish, while a present router must still give success. For the regular path, an empty reply, an unparsable one and a non-zero status should each give exactly one code 4 error and send no update command. For the address, null and empty router values should give code 3 for devType 1 and devType 2 alike, with the uploader never called.

@@ -58,7 +58,7 @@
         CameraService camService = DalterexSDK.getModule(CameraService.class);
         AbsDeviceRouter deviceRouter = camService.deviceRouter;
         if (deviceRouter == null) {
-            listener.onUpError(new UpdateException(3, "the upload url is empty."));
+            listener.onUpError(new UpdateException(3, "no device router to take the upload url from."));
             return false;
         }
         // If the device reports recording as started, recording is stopped and a 500 ms pause
@@ -75,14 +75,14 @@
             uploadUrl = "http://192.168.1.254/FW96675A.bin";
         } else {
             uploadUrl = deviceRouter.getUploadUrl(device, version.category);
+            // Checked before the file name is appended, since the joined string is never empty.
+            if (StringUtils.isEmpty(uploadUrl)) {
+                listener.onUpError(new UpdateException(3, "the upload url is empty."));
+                return false;
+            }
             if (device.devType != 1) {
                 uploadUrl += File.separator + file.getName();
             }
-        }
-
-        if (StringUtils.isEmpty(uploadUrl)) {
-            listener.onUpError(new UpdateException(3, "the upload url is empty."));
-            return false;
         }
 
         // The router's file name wins, and an empty one falls back to the local file's name.
@@ -101,6 +101,29 @@
         }
 
         return fwUploader.upload(uploadUrl, null, fileName, file, listener);
+    }
+
+    /**
+     * Parse the reply that the device gives to the upload
+     *
+     * @return the parsed reply; null if it is empty or can not be read as a CmdResponse.
+     */
+    private CmdResponse parseUploadReply(String logData) {
+        if (StringUtils.isEmpty(logData)) {
+            Logger.error(TAG, "upload reply is empty");
+            return null;
+        }
+
+        try {
+            Object reply = new ResponseParser().parse(logData, 200);
+            if (reply instanceof CmdResponse) {
+                return (CmdResponse) reply;
+            }
+            Logger.error(TAG, "upload reply is not a CmdResponse:" + logData);
+        } catch (RuntimeException e) {
+            Logger.error(TAG, "upload reply parse failed:" + e + ",reply:" + logData);
+        }
+        return null;
     }
 
     public boolean updateDev(final Device device, final Version version, final UploadListener uploadListener) {
@@ -121,16 +144,23 @@
                 } else if (device.devType == 2) {
                     CameraService camService = DalterexSDK.getModule(CameraService.class);
                     AbsDeviceRouter deviceRouter = camService.deviceRouter;
-                    if (deviceRouter != null) {
-                        deviceRouter.doUpdateAfterSendPackage(device, version.getCategory());
+                    // Without a router nothing applies the package, so the upgrade has failed.
+                    if (deviceRouter == null) {
+                        Logger.error(TAG, "no device router to apply the package");
+                        uploadListener.onUpError(new UpdateException(4, "no device router to apply the package."));
+                        return;
                     }
+                    deviceRouter.doUpdateAfterSendPackage(device, version.getCategory());
                     uploadListener.onUpgradeFinish(true, true);
                 } else {
                     // logData is parsed as the upload reply. Only cmd 3027 with status 0 leads to
-                    // the update command; any other pair is just logged, and the listener gets no
-                    // upgrade result.
-                    ResponseParser responseParser = new ResponseParser();
-                    CmdResponse rspData = (CmdResponse) responseParser.parse(logData, 200);
+                    // the update command; an unreadable reply or any other pair is reported as an
+                    // error with code 4.
+                    CmdResponse rspData = parseUploadReply(logData);
+                    if (rspData == null) {
+                        uploadListener.onUpError(new UpdateException(4, "the upload reply cannot be read."));
+                        return;
+                    }
                     long cmd = NvtUtils.getCmdId(rspData);
                     long status = NvtUtils.getStatusValue(rspData);
 
@@ -147,16 +177,20 @@
                                 uploadListener.onUpgradeFinish(true, true);
                             } else {
                                 Logger.error(TAG, "ERROR 3013 status = " + status);
-                                uploadListener.onUpError(new UpdateException(4, "send cmd failed."));
+                                uploadListener.onUpError(new UpdateException(4, "send cmd failed, status = " + status));
                             }
                         } else {
                             Logger.error(TAG, "ERROR 3013 fault no = " + rsp2.code);
                             if (rsp2.code == 4120) {
                                 uploadListener.onUpError(new UpdateException(rsp2.code, "send cmd timeout."));
                             } else {
-                                uploadListener.onUpError(new UpdateException(4, "send cmd failed."));
+                                uploadListener.onUpError(new UpdateException(4, "send cmd failed, code = " + rsp2.code));
                             }
                         }
+                    } else {
+                        // The device did not accept the package, so no update command is sent.
+                        uploadListener.onUpError(new UpdateException(4,
+                                "the device refused the upload, cmd = " + cmd + ", status = " + status));
                     }
                 }
             }
